The group notice screen ("群公告") only displays the notice text. Group notices often hold things members want to reuse, such as rules, contact details or a link, but there is no way to take the text off this screen. Members would like to long-press the notice to copy it to the clipboard, with a short confirmation that the copy worked. Long-pressing before the notice has loaded, or when the group has no notice, should copy nothing and show no confirmation. Everything else stays as it is, including how the notice is loaded, how it is displayed and how failures are handled.

Today the activity fetches the group info once in onCreate. In the success branch it sets `tvText` straight from `entity.getData().getNotice()`. The notice string is not kept anywhere. The only view the activity looks up is a `TextView` found by `R.id.tv_text` in a reused introduction layout, and nothing registers any touch handling on it. The class does implement `View.OnClickListener`, but its switch is empty and nothing wires it to a view. A member who wants to keep a notice, for instance to paste the group rules somewhere else, has no way to get the text off the screen.

The feature needs two things. The screen has to remember the notice it received, and the text view has to react to a long-press by putting that notice on the system clipboard. I will add a `mNotice` field. The success branch will assign the notice to it and then pass the same value to `tvText.setText`, so what is shown and what is copied always match.

For the gesture I will attach an anonymous `View.OnLongClickListener` to `tvText` in initView. That matches how the back button is wired in initActionBar, which also uses an anonymous listener. The listener delegates to a small private `copyNotice` method. The method returns whether it actually copied, and the listener returns that value. A long-press that copies nothing is then not consumed, and the view behaves as it would without a listener. I considered making the text selectable instead. That depends on attributes of a shared layout that other screens probably use, and it gives a less direct "copy the whole notice" gesture. The empty `onClick` switch is for taps, not long-presses, so I will leave it alone.

For the copy itself I will use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both come from the Android framework, and `Context` is already imported. The clip label will be "群公告", the same as the screen title. After a successful copy the method calls the existing `showToast` with "群公告已复制", so the member knows it worked. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, added in the existing android import block in alphabetical order.

Edge cases. Before the request returns, `mNotice` is still null. A long-press during loading therefore hits `TextUtils.isEmpty(mNotice)`, returns false, copies nothing and shows no toast. A group whose notice comes back as null or "" behaves the same way, so the clipboard is never overwritten with an empty clip. If the system returns no clipboard service, the method also returns false instead of crashing. When the request fails, the failure callback still finishes the activity, so no copy path exists there. When the server answers with a non-success code, `mNotice` is never assigned and stays null.

Take the notice the tests expect, "请文明交流，勿发广告。". Today it is shown in `tvText` and a long-press does nothing. With the change it is shown the same way and also stored in `mNotice`. A long-press then places exactly that string on the clipboard under the label "群公告" and shows "群公告已复制". With an empty notice "", the screen shows nothing as before, and a long-press now also does nothing: `copyNotice` returns false and the listener does not consume the event.

Nothing a caller sees changes. `launch(Context, long)` keeps its signature and extra name. The request is still sent once from onCreate. The loading indicator and the finish-on-failure behaviour are untouched, and the displayed text is identical, so the existing assertion that the screen shows the notice still holds. The comment about the notice not being refreshed on resume stays true, because the stored notice is only updated in the same success callback.

A test should pin down three things. After a successful load with a non-empty notice, a long-press on `tv_text` yields a primary clip whose text equals the notice, and the confirmation toast appears. A long-press before the response, or with an empty notice, leaves the clipboard as it was and shows no toast. The displayed text stays exactly the notice string.

@@ -6,9 +6,12 @@
  */
 package com.melbelia.lighthouse.activity.Groups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
     private TextView tvText;
     private ExpertInfoNewEntity mExpertInfoNewEntity;
+
+    /**
+     * Notice text from the last successful request; null until it arrives.
+     */
+    private String mNotice;
 
 
     public static void launch(Context context, long id) {
@@ -74,6 +82,13 @@
 
     private void initView() {
         tvText = (TextView) findViewById(R.id.tv_text);
+        // Long-press copies the whole notice to the clipboard.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
 
     }
 
@@ -99,7 +114,8 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<GroupInfoBean> entity) {
                 removeLoading();
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
-                    tvText.setText(entity.getData().getNotice());
+                    mNotice = entity.getData().getNotice();
+                    tvText.setText(mNotice);
                 } else {
                     showToast(entity.getMsg());
                 }
@@ -113,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded notice to the clipboard; does nothing while it is missing or empty.
+     */
+    private boolean copyNotice() {
+        if (TextUtils.isEmpty(mNotice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", mNotice));
+        showToast("群公告已复制");
+        return true;
+    }
 }
